Refreshing the list of followed people empties it as soon as the refresh starts. If the request then fails, or the server answers with a body that is not OK, the people who were on screen are gone and the user is left with the empty view, as if they followed nobody. Keep the people already loaded visible while a refresh runs, and leave them in place when it does not succeed. A successful refresh should still show exactly what the server returned, without duplicates, and a failed first load should still end on the empty view.

A refresh currently goes from onRefresh into initFollowList, which calls dataAdapter.removeAll() and only then getFollowList(). The adapter is therefore emptied before the request has even been sent. Everything after that point depends on the server giving a good answer, because nothing holds on to the people who were there a moment earlier.

There are two ways for the answer to be bad. onFailed calls finishRefresh(false) and adds nothing, and its own comment admits that the list stays empty after the earlier clear. In onSucceed, a body that CommonResponse.isOK rejects skips the add and also ends the refresh as failed. In both cases the user loses a list that was perfectly usable, and the empty view makes a network problem look like an account that follows nobody.

Take a user with three people loaded, A, B and C, who pulls to refresh while the connection is down. Under the present lines the adapter goes from three people to none at the start, onFailed runs, and it ends at none. With the clear moved to the point where a good answer is in hand, the adapter holds A, B and C throughout, onFailed touches only the spinner, and the three people are still there afterwards.

For the good path, suppose the same user has since followed D and the server returns A, B, C and D. Today the adapter is cleared, waits empty for the length of the request, then receives four people. In the new arrangement it keeps the old three until the answer arrives, then is cleared and filled with the four. The end state is identical; the only difference is that the wait no longer happens over a blank list.

The clear cannot simply be dropped, since add is used here to append, and the comment in initFollowList says the clear is what prevents the same people from appearing twice. So I want removeAll and add to sit next to each other, run only for an OK body. I put the pair in a small private method, showFollowList, which takes the fetched people. Its comment can then explain why the two calls belong together, which should stop someone from moving the clear back to the front of the request.

Another option is to keep clearing early, remember the old people and put them back on failure. That needs a copy of the adapter's contents, restore code in both failing branches, and it would still blank the screen while the request runs. Waiting to clear needs none of that, and the failing branches need no new code at all: they are correct as soon as nothing has been thrown away before them.

With the clear gone from it, initFollowList would do nothing but call getFollowList, so I let onRefresh call getFollowList directly and drop the middle step. The method is private, so no other class can depend on it. The screens that open this activity only name its class when they start it, so they are unaffected.

Some edge cases are worth walking through. On a first load that fails, the adapter has never held anyone, so the empty view still shows as it does now. When a user has unfollowed everybody and the server returns an OK body with an empty list, showFollowList clears the old people and adds none, so the screen correctly becomes empty. If two requests ever overlapped, each good answer would replace the contents instead of appending to them, whereas the present order could clear twice and then add twice. The refresh layout probably prevents such an overlap, so I add no tracking of which request is newest.

Several comments become false and have to move with the behaviour. The overview at the top names initFollowList in the call chain and says that the response is added; the field comment on dataAdapter gives the clear on every refresh as the reason it must be assigned early; and the one in onFailed says the list stays empty. The early assignment is still needed, because a good answer uses the adapter, so only the reason changes. What I pass to add is still response.getData(), and the finishRefresh calls keep their arguments, with the list filled before finishRefresh(true) as now.

A test should load a few people, make the next request fail, and assert that the same people are still in the adapter and the refresh ended as failed. The same check belongs on a body that isOK rejects, since that travels through a different callback. Two more cases guard the other direction: two successful refreshes with the same people must leave each of them once, and a successful refresh with an empty list must leave the adapter empty. It is also worth asserting that the adapter still holds its people between the start of a refresh and its answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the current user follows, fetched from the server with the user's token.
  * initActirity sets up the RecyclerView, empty view and refresh listener, then calls autoRefresh.
- * That runs onRefresh, then initFollowList, then getFollowList, and the response is added to
- * dataAdapter before the refresh indicator ends. Load more is a no-op, so the whole list comes
- * from the one request made on each refresh.
+ * That runs onRefresh, then getFollowList. An OK response replaces the contents of dataAdapter
+ * before the refresh indicator ends; any other outcome leaves the people already loaded on
+ * screen. Load more is a no-op, so the whole list comes from the one request made on each
+ * refresh.
  */
 package com.ellaria.cjds.activitys.contact;
 
@@ -29,8 +30,8 @@
 public class ContactFollowListActivity extends ABaseActivity<ActivityContactFollowListBinding> {
 
     /**
-     * Assigned in initActirity before the first refresh, because initFollowList clears it on every
-     * refresh.
+     * Assigned in initActirity before the first refresh, because every successful refresh replaces
+     * its contents. A refresh that fails does not touch it.
      */
     FollowListAdapter dataAdapter;
 
@@ -60,35 +61,43 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initFollowList();
+                getFollowList();
             }
         });
 
     }
 
-    private void initFollowList() {
-        // Clearing before the request stops a repeated refresh from appending the same people
-        // twice.
+    /**
+     * Swaps the people on screen for the ones just fetched. The clear and the add stay together
+     * here, so that a repeated refresh does not append the same people twice and a request that
+     * fails does not cost the user the list that is already there.
+     */
+    private void showFollowList(List<PeopleResponse> people) {
         dataAdapter.removeAll();
-        getFollowList();
+        dataAdapter.add(people);
     }
 
 
+    /**
+     * Asks the server for the whole follow list. dataAdapter is left alone until the answer is in,
+     * and only an OK answer changes it.
+     */
     private void getFollowList() {
         RequestManager.getInstance().getFollow(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<PeopleResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
-                // Ends the spinner as failed. Nothing is added, so after the earlier clear the
-                // list stays empty and the empty view shows.
+                // Ends the spinner as failed and leaves dataAdapter as it is. People from an
+                // earlier refresh stay on screen, and the empty view shows only if there were
+                // none.
                 getDataBinding().refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSucceed(CommonResponse<List<PeopleResponse>> response) {
                 // Success is judged by CommonResponse.isOK on the body, not only by the transport,
-                // so a non-OK body also ends the refresh as failed.
+                // so a non-OK body also ends the refresh as failed and keeps the current list.
                 if (CommonResponse.isOK(context, response)) {
-                    dataAdapter.add(response.getData());
+                    showFollowList(response.getData());
                     getDataBinding().refreshLayout.finishRefresh(true);
                 } else {
                     getDataBinding().refreshLayout.finishRefresh(false);
